The interface status snapshot carries last-online and last-activity times, but anyone who wants to know how long an interface has been quiet, or since it was last online, has to do the subtraction themselves. It is also up to each caller to deal with a clock that has gone backwards. The snapshot itself should answer these questions for a given current time, including a simple "idle for at least this long" check. Elapsed time should never come out negative.

Today the status object is a plain holder. The constructor checks the string fields and stores `lastOnline`, `lastActivity` and the rest, and apart from equals, hashCode and toString nothing else in the class works with the two timestamps. Code that decides whether an interface has gone quiet takes a time value next to the status; the access-rule UI receives an `InterfaceStatus` together with a `timeMillis`. That code has to compute `now - lastActivity` itself. When the supplied time is earlier than the stored one, for instance after the wall clock was set back, the raw difference is negative. Each caller either handles that or lets a negative duration leak into comparisons and displays.

I want the snapshot to do this arithmetic once. I will add a method for time since last activity, one for time since last online, and a check for whether the interface has been idle for at least a given threshold. All of them take the current time as a parameter rather than reading the system clock. That keeps the class immutable and deterministic, fits the way callers already pass a time value around, and lets tests pin exact values. I considered storing an idle flag or duration in the snapshot. That would add a field to equals and hashCode, and it would freeze a value that depends on when it is asked, so a query method is the better fit.

The shared helper returns 0 whenever `now` is not after the stored time, so the clock-set-back case yields "no time elapsed" rather than a negative number. There is also a subtle overflow case. If the stored time were extremely negative, `now - since` could wrap to a negative long, so the helper returns `Long.MAX_VALUE` when the difference overflows. A negative idle threshold makes no sense, so the idle check rejects it with an `IllegalArgumentException` that names the value. This matches the file's habit of rejecting bad input at the entry point. A threshold of 0 is allowed and is always true.

Here is an example with `lastActivity` = 1000 and a current time of 6000. A caller doing its own subtraction gets 5000, and the new method also gives 5000. `isIdleFor(6000, 5000)` is true because of the `>=` comparison, and `isIdleFor(6000, 5001)` is false. With a current time of 500, hand subtraction gives -500. The new method gives 0, so `isIdleFor(500, 1)` is false and `isIdleFor(500, 0)` is true. The same rules apply to `lastOnline` through the second method.

Nothing existing changes: the fields, constructor checks, equals, hashCode and toString stay as they are. The two callers keep compiling, since they only read `id` or pass the object along. I will extend the header comment so it mentions the new elapsed-time queries. Tests should cover the normal difference, equal times giving 0, the clock going backwards giving 0, the overflow clamping to `Long.MAX_VALUE`, the boundary of the idle check at exactly the threshold, and the exception for a negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an interface's id, channel type, state, error text, last-online and
  * last-activity times, and reconnect count, the same values InterfaceRuntime holds. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. For a caller-supplied current time it also reports how long
+ * ago the interface was last active or online; such durations are never negative.
  */
 package app.dispatch;
 
@@ -33,6 +34,35 @@
         this.lastOnline        = lastOnline;
         this.lastActivity      = lastActivity;
         this.reconnectAttempts = reconnectAttempts;
+    }
+
+
+    // Milliseconds from lastActivity to now, or 0 when now is not after lastActivity
+    // (for example after the clock was set back).
+    public long millisSinceActivity(long now) {
+        return elapsed(lastActivity, now);
+    }
+
+    // Milliseconds from lastOnline to now, or 0 when now is not after lastOnline.
+    public long millisSinceOnline(long now) {
+        return elapsed(lastOnline, now);
+    }
+
+    // True when, at time now, no activity has been seen for at least idleMillis.
+    public boolean isIdleFor(long now, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        return millisSinceActivity(now) >= idleMillis;
+    }
+
+    private static long elapsed(long since, long now) {
+        if (now <= since) {
+            return 0L;
+        }
+        long diff = now - since;
+        // A wrapped difference means the gap does not fit in a long.
+        return diff < 0 ? Long.MAX_VALUE : diff;
     }
 
 
